Counting the rows of a table currently pulls every row of the table across the connection and steps through them one at a time. For large tables this is slow and wastes network and driver memory, only to produce a single number. The database should do the counting and send back just the total. Some databases or ODBC drivers may not accept the counting query; those must keep working exactly as they do now. The numbers returned and the messages shown outside debug mode must not change, including for missing tables and failed connections.

Count builds the query "SELECT recordNum FROM " followed by the table name, opens a Statement on con, runs the query and hands the ResultSet to CountRequestSet. That method loops on rs.next() and increments a long, so for a table with a million rows the driver ships a million recordNum values to the client just to be counted and thrown away. A comment in Count even says so outright: rows are counted by stepping the cursor rather than with SQL COUNT. That is the weakness. The job of this class is only to produce a number, and the database can produce that number itself.

The straightforward fix, "SELECT COUNT(*) FROM " plus the table name, does not return the same results as today. The present query names the recordNum column, so a table that exists but has no such column gives a SQLException, the "Error :  %1" message and a result of 0. COUNT(*) over the bare table would return the row count there instead. COUNT(recordNum) is no better, because it skips rows where recordNum is null, while the cursor walk counts them. To keep the meaning exactly, I wrap the existing query unchanged as a derived table: "SELECT COUNT(*) FROM (" + query + ") recordSet". Whatever makes the inner query fail also makes the outer one fail. Every row the inner query returns is counted, nulls included.

Derived tables are not accepted everywhere, and the class works through both the JDBC-ODBC bridge and an arbitrary JDBCDriverName. So the server-side count has to be an optimisation with a fallback, not a replacement. Count first tries the aggregate. If that throws a SQLException, it runs the plain query and walks the rows as before. The fallback is the exact query that runs today, so in every case where the aggregate is rejected, the result and the messages are the ones a caller gets now.

The messages need care. Outside debug mode, the aggregate's failure must not show up in putText, or a missing table would print its driver error twice. So the inner catch reports the aggregate's exception chain only when parent.isDebug() is true, under a new debug text, and otherwise stays silent. The real error reporting stays in the existing outer catches, which now see the exception from the fallback query, the same one they see today. The NullPointerException branch still works: with a null con, the con.createStatement() inside the server-side helper throws NullPointerException. The inner catch takes only SQLException, so the exception reaches the outer branch and gives the same "does not exist" message and 0.

Retrying the aggregate on every call would be wasteful on a driver that never accepts it: each Count would cost two round trips and, in debug mode, a stream of identical messages. So I keep a per-object flag, useServerCount, initially true. I clear it only when the aggregate failed and the plain query then succeeded in the same call. That combination is strong evidence that the derived-table form itself is what the database rejects. If both fail, as for a missing table, the flag stays set, because nothing has been learned about the driver and a later call on an existing table should still get the fast path. Because the flag lives on the object and the object owns one connection, the decision is tied to that connection's driver, which is the right scope. A one-off glitch on the aggregate followed by a plain success would also clear the flag. The cost is only a return to today's behaviour for that object, so that is acceptable.

In the server-side helper, an aggregate with no GROUP BY always returns exactly one row. If rs.next() is false, the driver did something unexpected. I turn that into a SQLException carrying the count query. It then takes the same route as any other aggregate failure, to the fallback, instead of being mistaken for a table with zero rows. The value is read with getLong(1), which accepts the int, long or decimal types that different databases use for COUNT(*).

Both helpers close their ResultSet and Statement in finally blocks. The old code closed them only on the success path, so a failing executeQuery left a Statement open. That did not matter much for one query per call, but now a single Count may open two statements, and the first one fails by design whenever the fallback is used. Leaving it open each time would pile up cursors on the connection. CountRequestSet stays as it is and is called from the row-by-row helper.

The local variable Count shadows the method name, as it already does. It is only assigned when a helper returns normally, so a failure partway through leaves it at 0. That keeps the existing closing comment true: the result is 0 for an empty table and after any failure alike. The query field keeps holding the plain SELECT, not the wrapped one, so anything that reads it still sees the same text.

Take a table Orders with three rows on a driver that accepts derived tables. Today Count("Orders") runs SELECT recordNum FROM Orders, steps the cursor three times and returns 3. With the new lines it runs SELECT COUNT(*) FROM (SELECT recordNum FROM Orders) recordSet, reads one row holding 3, and returns 3. Only one row crosses the connection.

Now take a table Audit that does not exist, with debug off. Today the query fails, each exception in the chain is printed as "Error :  " plus the driver text, and the result is 0. With the new lines the aggregate fails silently, the plain query fails with the same driver error, the outer catch prints the same chain, and the result is 0. useServerCount stays true. With debug on, the aggregate's error also appears once under the new debug text before the usual messages.

On a driver that rejects derived tables, the first Count on Orders fails the aggregate, succeeds with the cursor walk, returns 3 and clears the flag. In debug mode it also notes that row counting has switched. Every later call on that object skips straight to the walk, exactly as today.

Three new message constants are needed: the debug text for a rejected aggregate, the debug text for switching modes, and the text for an aggregate that returned no row. They are added next to the existing ones; the two that carry a "%1" are passed through KEG_NLS.getStringFrom the same way the existing messages are, and the switching text is passed straight to putText. The existing texts are left untouched. No new imports are needed, since Statement, ResultSet and SQLException are already imported.

Two comments need updating. The header comment says Count walks the result rows, and the comment inside Count about stepping the cursor rather than using SQL COUNT. Both would become false, so I rewrite them to describe the server-side count with its fallback, and I add a short javadoc to Count.

A test should pin down four things. First, with an in-memory database that supports derived tables, Count returns the real row count, including rows whose recordNum is null. Second, a table without a recordNum column still gives 0 and the error message. Third, a missing table gives the same single set of messages as before when debug is off. Fourth, with a driver stub that rejects the aggregate, the first and second calls both return the walked count and the second issues only the plain query.

@@ -1,8 +1,10 @@
 /*
  * Counts the rows of a named database table over one JDBC connection that is opened when the
  * object is built. The constructor reads the bridge choice, driver name and login from the parent
- * server's settings, loads the driver and connects. Count then queries that connection and walks
- * the result rows, and close releases the connection. Exceptions are written out through the
+ * server's settings, loads the driver and connects. Count then asks the database over that
+ * connection for the number of rows, falling back to walking the result rows when the database
+ * does not accept the counting query, and close releases the connection. Exceptions are written
+ * out through the
  * parent's putText instead of being thrown, so a missing connection or table gives a message and a
  * count of 0.
  */
@@ -34,9 +36,17 @@
     private Connection con ;
     private KEGS_Server parent;
 
+    // Cleared once the database has rejected the counting query while accepting the plain one in
+    // the same call, so later calls on this connection count row by row straight away.
+    private boolean useServerCount = true;
+
     private static final String DEBUG_MESSAGE1 = "No prefix added. JDBC url is:  %1";
     private static final String DEBUG_MESSAGE2 = "JDBC url is: %1 ";
     private static final String DEBUG_MESSAGE3 = "No prefix added, JDBC url is:  %1";
+    private static final String DEBUG_MESSAGE4 = "Row count query failed, counting rows one by one:  %1";
+    private static final String DEBUG_MESSAGE5 = "Row count query not supported, rows are counted one by one from now on.";
+
+    private static final String COUNT_ERROR_MESSAGE1 = "Error : Row count query returned no row :  %1";
 
     private static final String CON_ERROR_MESSAGE1 = "Error : Problem with ODBC Driver. Please consult your ODBC Driver manual :   %1";
 
@@ -124,6 +134,16 @@
     }
 
 
+    /**
+     * Count the rows of a table.
+     *
+     * The database is asked for the number with SELECT COUNT(*) over the plain recordNum query,
+     * so only one row travels back. When the database does not accept that form, the plain query
+     * is run and its rows are counted one by one instead.
+     *
+     * @param tableName     name of the table whose rows are counted.
+     * @return              the number of rows, or 0 after any failure.
+     */
     public long Count( final String tableName) {
         long Count = 0 ;
         // The table name is appended as it is, so tableName must be a valid identifier for this
@@ -132,14 +152,40 @@
         query = new StringBuffer(query + tableName).toString() ;
 
         try {
-            Statement stmt = con.createStatement() ;
-
-            ResultSet rs = stmt.executeQuery(query)  ;
-            // Rows are counted by stepping the cursor rather than with SQL COUNT, so a query
-            // returning three rows gives 3.
-            Count = CountRequestSet(rs) ;
-            rs.close() ;
-            stmt.close() ;
+            boolean serverCountFailed = false ;
+            boolean counted = false ;
+
+            if (useServerCount) {
+                try {
+                    Count = CountOnServer(query) ;
+                    counted = true ;
+                } catch ( SQLException c)  {
+                    SQLException e = c ;
+
+                    // The counting query is only a shortcut, so its failure is reported in debug
+                    // mode only; the plain query below reports any real problem as before.
+                    while ( parent.isDebug() && e != null ) {
+                        parent.putText(KEG_NLS.getStringFrom(DEBUG_MESSAGE4, e.getMessage())) ;
+                        e = e.getNextException() ;
+                    }
+                    serverCountFailed = true ;
+                }
+            }
+
+            if (counted == false) {
+                // Rows are counted by stepping the cursor over the plain query, so a query
+                // returning three rows gives 3.
+                Count = CountOnClient(query) ;
+
+                if (serverCountFailed) {
+                    // The plain query worked where the counting one did not, so this database
+                    // does not accept the counting form and it is not tried again.
+                    useServerCount = false ;
+                    if (parent.isDebug()) {
+                        parent.putText(DEBUG_MESSAGE5) ;
+                    }
+                }
+            }
         } catch ( NullPointerException c)  {
             // A null con, left by a failed connect, is reported as the table not existing, and
             // Count then returns 0.
@@ -168,6 +214,62 @@
         while ( rs.next() == true) Count++;  //while
 
         return Count ;
+    }
+
+
+    /**
+     * Count the rows of selectQuery on the database side by wrapping it in SELECT COUNT(*) over a
+     * derived table, so rows the inner query rejects or returns are treated exactly as before.
+     *
+     * @param selectQuery   query whose rows are counted.
+     * @return              the number of rows selectQuery returns.
+     */
+    private long CountOnServer( final String selectQuery)
+    throws java.sql.SQLException  {
+        String countQuery = new StringBuffer("SELECT COUNT(*) FROM (")
+            .append(selectQuery).append(") recordSet").toString() ;
+        Statement stmt = con.createStatement() ;
+
+        try {
+            ResultSet rs = stmt.executeQuery(countQuery) ;
+
+            try {
+                // An aggregate without GROUP BY always gives exactly one row, so a missing row
+                // is treated as a failure of the counting query rather than as an empty table.
+                if (rs.next() == false) {
+                    throw new SQLException(KEG_NLS.getStringFrom(COUNT_ERROR_MESSAGE1, countQuery)) ;
+                }
+                return rs.getLong(1) ;
+            } finally {
+                rs.close() ;
+            }
+        } finally {
+            stmt.close() ;
+        }
+    }
+
+
+    /**
+     * Count the rows of selectQuery by stepping the cursor over every row it returns.
+     *
+     * @param selectQuery   query whose rows are counted.
+     * @return              the number of rows selectQuery returns.
+     */
+    private long CountOnClient( final String selectQuery)
+    throws java.sql.SQLException  {
+        Statement stmt = con.createStatement() ;
+
+        try {
+            ResultSet rs = stmt.executeQuery(selectQuery) ;
+
+            try {
+                return CountRequestSet(rs) ;
+            } finally {
+                rs.close() ;
+            }
+        } finally {
+            stmt.close() ;
+        }
     }
 
 
